The home-screen tests only ever check that something happens: a warning appears, the board shuts down, the Wi-Fi icon comes on. Nothing checks the opposite. No case shows that a battery just above the warning band stays quiet, that the lowest level of the band still warns, or that a normal battery never counts down or shuts down. No case shows that an unanswered power question leaves the board running, or that the Wi-Fi icon goes away when the connection drops. These cases are wanted so that a warning or shutdown firing too early or too eagerly fails a test.

The battery-related tests today are all positive. `lowBatteryWarnsOnce` starts the board at 9, checks the title shows "9%", lets the looper run 5500 ms and asserts that `warning_1` is among the texts. `batteryAtOnePercentCountsDownAndShutsDown` starts at 1 and asserts that `board.shutdown` is absent after 20 s and present after another 11 s plus 800 ms. `powerButtonAsksThenShutsDownThroughMcu` taps power, sees `dialog_hint_10`, taps `bt_yes` and finds the file. Each test proves that a trigger fires. None proves that it holds back when it should.

That leaves a real gap. Suppose the home screen's battery check were widened from 8..10 to, say, anything under 20. Or suppose the shutdown fired on the power tap itself instead of on `bt_yes`. Every test in the class would still pass. The comment in `powerButtonAsksThenShutsDownThroughMcu` says "only after bt_yes does the board get the shutdown", but nothing asserts the "only". The comment beside `idleFor(5500)` names a band of 8..10 %, but only 9, from the middle of the band, is ever exercised.

I want to pin the band from both sides using the same scaffolding the existing test uses: `withBoard("--battery", n)`, `run(1500)`, the title text, `idleFor(5500)`, then a look at `texts()`. At 8, the bottom of the band as the comment gives it, the warning must appear, just as at 9. At 11, one above the top, it must not. I am reading the band from that comment, so 8 and 11 are probably the right edges. If the app's actual bound differs, the new tests will say so at once, which is also worth knowing.

I leave the lower side of the band alone. The class only shows that 1 % starts a 30 s countdown. What happens at 2 through 7 is not described anywhere I can rely on. A test there would be a guess about behaviour rather than a pin on documented behaviour.

A normal battery needs its own case. At 57, a level the title-bar test already uses, the screen should neither warn nor count down. I let the looper run 31000 ms, which is past the 30 s mark that the one-percent test crosses, and then `run(800)` as that test does. Then I assert that `warning_1` is absent and no `board.shutdown` exists. Using the same total time as the countdown test means that if a countdown were wrongly started at 57, it would have had every chance to finish and leave the file.

For the power button, the new case taps `iv_power` and confirms the `dialog_hint_10` question is up. Then it simply runs 800 ms without answering and asserts the file does not exist. The 800 ms is the same window the confirming test allows the board to write the file. So an unanswered dialog gets as long as a confirmed one would need. I do not tap a cancel button. The layout's id for it is not named anywhere in these tests, and leaving the dialog open tests the claim more directly: the question alone must not reach the board.

The Wi-Fi check in `titleBarShowsTimeBatteryWifiAndBluetooth` turns the icon on by setting a CONNECTED `ShadowNetworkInfo` and running 600 ms. I extend it in place, since the activity is already running with the shadow ConnectivityManager in hand. I set the same network type back to DISCONNECTED with `ShadowNetworkInfo.newInstance`, which is the same factory and argument shape already used, then run another 600 ms and expect `View.GONE`. The icon starts as GONE in that test ("AP seen, not joined"), so GONE is the right value for a dropped connection. This probably relies on the same periodic refresh that picked up the connect, which is why I reuse the 600 ms.

Five places now build `new File(host.dir(), "board.shutdown")`: three in the existing tests and two in the new ones. I give the file a small private `shutdownFile()` beside `idleFor` and use it everywhere. The existing assertions keep exactly their meaning: `isFile()` where it was `isFile()` and `exists()` where it was `exists()`. Only the expression that names the file changes. `java.io.File` stays imported because the helper uses it. The class comment still says truthfully that shutdown shows up as a board.shutdown file in `host.dir()`.

Worked through with values: at battery 11 today, no test runs at all, so nothing would catch a warning there. With the new case, "11%" must be in `title_dl` after 1500 ms, and after ten 500 ms ticks `texts()` must not contain `warning_1`. At battery 8, the title reads "8%" and the same 5500 ms must produce the warning. At 57, after 1500 + 31000 + 800 ms, neither the warning nor the shutdown file may exist. In the one-percent test, the file already exists after the same span.

The static `Utl_Common.BATTERY_CHANGED` is reset to 101 after every test by `mainsPower`. So the new tests at 8, 11 and 57 start from a clean reading, as the existing ones do, and need no cleanup of their own. Each new test goes through `withBoard(...).start()` exactly like its neighbours, so the board stand-in is the one writing the shutdown file. Its absence then really means the board was never told to shut down.

I keep every existing check as it is. Nothing is loosened, and the countdown's accepted values of 30, 29 or 28 stay. The new tests sit next to the ones they mirror: the unconfirmed power case right after the confirmed one, the band edges right after `lowBatteryWarnsOnce`, and the normal-battery case after the countdown test, just above the helpers.

@@ -74,6 +74,12 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         host.run(600);
         assertEquals(View.VISIBLE, host.view("title_wifi_state").getVisibility());
+
+        // Dropping the connection again must hide the icon after another 600 ms.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        host.run(600);
+        assertEquals(View.GONE, host.view("title_wifi_state").getVisibility());
     }
 
     @Test
@@ -122,7 +128,18 @@
         host.tap("bt_yes");
         host.run(800);
         // The board leaves board.shutdown in the host folder within 800 ms.
-        assertTrue(new File(host.dir(), "board.shutdown").isFile());
+        assertTrue(shutdownFile().isFile());
+    }
+
+    @Test
+    public void powerButtonWithoutConfirmationKeepsTheBoardOn() throws Exception {
+        host.withBoard().start();
+        host.tap("iv_power");
+        assertTrue(host.texts().contains(host.app().getString(R.string.dialog_hint_10)));
+        // The question alone, left unanswered for as long as a confirmed shutdown takes, must not
+        // reach the board.
+        host.run(800);
+        assertFalse(shutdownFile().exists());
     }
 
     @Test
@@ -153,6 +170,24 @@
     }
 
     @Test
+    public void lowBatteryWarnsAtTheBottomOfTheBand() throws Exception {
+        host.withBoard("--battery", "8").start();
+        host.run(1500);
+        assertEquals("8%", host.text("title_dl"));
+        idleFor(5500);                                        // 8 % is still inside 8..10 %
+        assertTrue(host.texts().contains(host.app().getString(R.string.warning_1)));
+    }
+
+    @Test
+    public void batteryJustAboveTheBandDoesNotWarn() throws Exception {
+        host.withBoard("--battery", "11").start();
+        host.run(1500);
+        assertEquals("11%", host.text("title_dl"));
+        idleFor(5500);                                        // the same ten ticks, one above 10 %
+        assertFalse(host.texts().contains(host.app().getString(R.string.warning_1)));
+    }
+
+    @Test
     public void batteryAtOnePercentCountsDownAndShutsDown() throws Exception {
         host.withBoard("--battery", "1").start();
         host.run(1500);
@@ -162,10 +197,26 @@
         idleFor(20000);
         // After 20 s of looper time there is no shutdown yet; 11 s more passes the 30 s mark, and
         // the board receives the shutdown within another 800 ms.
-        assertFalse(new File(host.dir(), "board.shutdown").exists());
+        assertFalse(shutdownFile().exists());
         idleFor(11000);
         host.run(800);
-        assertTrue(new File(host.dir(), "board.shutdown").isFile());
+        assertTrue(shutdownFile().isFile());
+    }
+
+    @Test
+    public void normalBatteryNeitherWarnsNorShutsDown() throws Exception {
+        host.withBoard("--battery", "57").start();
+        host.run(1500);
+        // The same 31 s plus 800 ms that take a 1 % battery past its shutdown.
+        idleFor(31000);
+        host.run(800);
+        assertFalse(host.texts().contains(host.app().getString(R.string.warning_1)));
+        assertFalse(shutdownFile().exists());
+    }
+
+    /** The file the board leaves in the host folder once it has been told to shut down. */
+    private File shutdownFile() {
+        return new File(host.dir(), "board.shutdown");
     }
 
     /** Lets the app's clock run on without waiting (timers on the main looper). */
